The Stats tests build the screen for a mode in two places. The open helper creates the intent with the mode and rider "1001" and launches it. The personal stats test repeats the same intent and launch code by hand, because it waits for a text and not for chart data. A later change to the extras or the rider would have to be made twice, and the copies could drift apart.

The open helper does two jobs today. It builds an Intent for Stats with the "activity" extra set to the mode and the "riderID" extra set to "1001", and launches it through Robolectric.buildActivity(...).setup().get(). Then it waits up to 5000 ms until lineChart.getData() is no longer null. The personal stats test needs only the first job. It waits for the text "2 Running" and not for the chart. So it cannot call open, and it copies the same three lines of intent and launch code. That copy is the weakness. If the screen ever needs another extra, or the rider id changes, a maintainer has to notice both places. A test that launches with different extras would still compile and only fail in a confusing way.

I will split open into two steps. A new private launch(mode) builds the intent and returns the set-up activity. open(mode) becomes launch(mode) followed by the existing wait on the chart data. The personal test calls launch("Running") and keeps its own wait on the visible text.

One alternative is to make the personal test call open and then wait for the text. That would change what the test waits for. It would also add an assertion that the chart fills within 5000 ms, which the test does not claim to check today. Another alternative is a flag on open that turns the wait off. That hides a behaviour switch behind a boolean, and it reads worse than two small helpers with clear names. Splitting the launch out keeps every current check exactly as it is and removes only the duplicated construction.

Nothing a caller sees changes. Both helpers are private to the test class, and open keeps its signature and behaviour. Take the monthly totals test with open("Running"): under the present lines it launches with activity=Running and riderID=1001 and waits for chart data. Under the new lines, launch("Running") produces the same intent, and open then runs the same wait and returns the same activity. Take the personal test: today it builds activity=Running and riderID=1001 inline. After the split it gets the identical intent from launch. Its three assertions stay unchanged: the wait for "2 Running", then "8.00", then "0 km".

The rider id stays the literal "1001" in the intent, matching the value setUp stores in the preferences and the "rider_id" column written by run. I leave those untouched because they feed different layers. The comment in open about the chart being filled asynchronously still applies to the wait that stays there. I give launch a short doc comment saying that it does not wait, so later tests pick the right helper. No test needs to be added. The existing three tests exercise both helpers, and they pass or fail as before.

@@ -59,10 +59,15 @@
         server.table("activities").put(id, row);
     }
 
-    private Stats open(String mode) {
+    /** Builds and sets up the screen for one mode, without waiting for anything to load. */
+    private Stats launch(String mode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Stats.class)
                 .putExtra("activity", mode).putExtra("riderID", "1001");
-        Stats activity = Robolectric.buildActivity(Stats.class, intent).setup().get();
+        return Robolectric.buildActivity(Stats.class, intent).setup().get();
+    }
+
+    private Stats open(String mode) {
+        Stats activity = launch(mode);
         // The chart is filled asynchronously, so a null data object means it isn't ready yet.
         assertTrue(TestSupport.waitUntil(() -> activity.lineChart.getData() != null, 5000));
         return activity;
@@ -81,9 +86,8 @@
     /** My running stats show how many runs I made and my longest one. */
     @Test
     public void personalStatsOfOneActivity() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Stats.class)
-                .putExtra("activity", "Running").putExtra("riderID", "1001");
-        Stats activity = Robolectric.buildActivity(Stats.class, intent).setup().get();
+        // This test waits for its texts, not for the chart, so it launches without open.
+        Stats activity = launch("Running");
         // "2 Running" counts the two runs seeded in setUp.
         assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains("2 Running"), 5000));
         // "8.00" is the longer of the two runs, 5.20 and 8.00.
